The opcode format of the listing is scattered through this exporter. Opcode letters are typed into string literals wherever a line is built, the missing-operand check is written out again for each operand, and every constant type has its own encoder that takes an indexer it never uses. Several of those encoders have names that do not match the node they handle. This makes the format hard to review and easy to break by a typo. Please restructure the encoders so that the format can be read and maintained in one place. Exported lines, references and errors must stay exactly as they are.

The job of these functions is to map each tree node to a ListingLine, which is an opcode text plus a list of NodeIndex references. The mapping is sound, but outside the comments the format itself is written down nowhere. To learn from the code itself which opcodes exist, I have to collect string literals such as "CP", "J", "I" and "L", the letters K and U in logicalKind, the letter O in encodeArithmetic, and many copies of the letter C. A mistyped letter would compile and produce a wrong listing without any warning.

The constants show the problem best. Eleven branches of encodeNode lead to an encoder that returns a text starting with C and an empty reference list. Each of these encoders accepts an indexer and ignores it, because a constant refers to no other node. The parameter suggests a dependency on positions that does not exist. Angle, Constant and RgbColor even need two functions each, one to compute the text and one to put the letter in front of it.

The names add to the confusion. ButtonPort goes through encodeFloatConstant although it writes its portId, NoteNode goes through encodeLiteral, and OutputNode goes through encodeVariable while Variable goes through encodeZero. Somebody looking for the code that handles a node has to go through the when expression every time. Renaming the functions alone would help a little, but it would leave the repeated letter and the unused parameter in place.

The third repetition is the check for an empty operand slot. Assignments, ifs, loops, actions and arithmetic nodes all spell out the same elvis expression with createIncompleteProgram, and encodeComparison does the same job with an explicit if. They all mean that the operand is required, so one small generic extension, orIncomplete, can say it. Because it returns the non-null type, the callers keep the type they have today and need no casts.

For the opcodes I choose a private enum, LineOpcode, whose entries carry the exact symbol. String constants would also remove the duplicates, but they would leave the joining of letter, space and argument to every encoder. With an enum, the line function can own that joining. One overload serves opcodes that stand alone, such as CP, J, I and L, and the other serves opcodes followed by an argument, such as K 2. The enum is private to the file, so callers of encodeNode are not affected.

For the constants I keep the dispatch in encodeNode and let each type supply only its text through a constantText extension. A single constantLine function then adds the opcode and the empty reference list. I considered one when expression that returns a nullable text for all constant types and is tried before the other encoders. That would change which branch is tried first, and the first matching branch decides the encoder for a node that fits several types. I therefore keep the branches in their present order, with Constant still first and EmptyInstruction still between OutputNode and RgbColor.

Assignment needs slightly more care, because its three forms mix the choice of code with the construction of the line. An InputNode source yields 101 for DISTANCE or 102 for CONTRAST, a ButtonPort source also yields 102, and any other source is a plain copy. The first two forms build the same reference list: next instruction, source, target. I first determine an optional read code and then build either the action line or the copy line, so the shared list is written once. The copy still puts target before source, which has to stay visible in the code because the order is the opposite of the read form.

The order of evaluation is something I want to preserve as well as the final text. The indexer is shared, and I have not confirmed that indexOfNode is free of side effects, so the safe course is to call it in the same sequence as now. In encodeIf the next-instruction reference is computed first, even for an IFELSE that later replaces it with the else tree. This looks wasteful, but skipping it could hide an error from resolveNext, so I leave it. In encodeAction the children are still all checked before any of them is indexed, and the next-instruction reference is still computed after them.

The action encoder also calls uppercase with the default locale on its finished text. That text is the letter A, a space and the result of actionCode, and the letter is already upper case. If actionCode returns an Int, as its neighbour comparisonCode does and as the argument suggests, the conversion has nothing to act on. Once the letter comes from the enum, the call has no purpose, so I drop it together with the Locale import. This also removes a locale dependency from a format that should have none.

Two examples show what must hold. A LESS condition with both operands present gives the text K 2 today, because logicalKind returns the string K and the comparison code is 2. Under the new code logicalKind returns the COMPARISON entry, whose symbol is K, and line joins it with 2, so the result is again K 2 with the left and right indices in that order. An Angle with value 30 computes 180 - 30 + 45, which is 195. Today encodeAngle turns this into C 195 with no references, and afterwards constantLine does the same with the text from constantText.

Failures have to match too. An Assignment with from set and to missing raises the incomplete-program error today, before any index is requested, and orIncomplete raises the same error at the same point. An InputNode source of an unknown type still raises not-implemented with the text INVALID SENSOR followed by the node's name. An OutputNode whose name is exactly one space still raises the incomplete-program error, so that check moves unchanged into its constantText.

The trailing spaces are the easiest detail to lose. The text of a TextValue and of a LongArrayConstant ends with a space today, so a list of 1, 2 and 3 becomes C 1 2 3 followed by one space. I keep that space inside the two constantText functions instead of moving it into constantLine, because the other constants do not have it. Whatever reads the listing probably tolerates either form, but this restructuring is no occasion to find out.

The overloads of constantText deserve a short check for ambiguity. Each constant branch of encodeNode narrows the receiver to exactly one type, and there is one overload for exactly that type. Even if one node type derives from another, the overload for the narrowed type is the most specific one, so resolution is unambiguous. The header comment also has to say where the opcodes live and how constants are handled, since encodeNode no longer picks a full encoder for them.

A test should pin the exact text and reference list for one node of every kind, with the two trailing-space cases compared character by character. It should cover the three Assignment forms, because their reference orders differ, and both IF and IFELSE, because their last reference differs. One case per missing operand should confirm the incomplete-program error. A stub indexer that records its calls would additionally pin the order in which indices are requested, which matters here because that order is the one thing the listing text alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Turns each tree node of a block program into one ListingLine, which holds opcode text such as C,
- * A, I, L, K, U, O, CP or J plus a list of NodeIndex references. encodeNode picks a private
- * encoder by the node's type. Constants carry their value in the text and have no references.
+ * A, I, L, K, U, O, CP or J plus a list of NodeIndex references; LineOpcode lists them all.
+ * encodeNode picks a private encoder by the node's type. Constants have no references, so they
+ * only supply their text through constantText.
  * Instructions and expressions reference their operands, and many also reference the node that
  * runs next through encodeReference. Missing operands raise an incomplete-program error,
  * unsupported kinds or names raise not-implemented, and all positions come from the shared
@@ -34,30 +35,59 @@
 import app.listing.Indexer
 import app.listing.ListingLine
 import app.listing.NodeIndex
-import java.util.Locale
+
+/**
+ * The opcodes a line can start with. Each symbol is written to the listing as it stands, so
+ * changing a symbol changes the exported format.
+ */
+private enum class LineOpcode(val symbol: String) {
+    CONSTANT("C"),
+    ACTION("A"),
+    COPY("CP"),
+    BRANCH("I"),
+    LOOP("L"),
+    JUMP("J"),
+    COMPARISON("K"),
+    LOGIC("U"),
+    ARITHMETIC("O");
+
+    /** For opcodes that stand alone, such as "CP". */
+    fun line(references: List<NodeIndex>): ListingLine = ListingLine(symbol, references)
+
+    /** For opcodes followed by a code or a constant's text, such as "K 2". */
+    fun line(argument: Any, references: List<NodeIndex>): ListingLine =
+        ListingLine("$symbol $argument", references)
+}
+
+/** Constants never reference other nodes, so the reference list is always empty. */
+private fun constantLine(text: String): ListingLine = LineOpcode.CONSTANT.line(text, listOf())
+
+/** Returns the operand itself, or raises the incomplete-program error if it is missing. */
+private fun <T : Any> T?.orIncomplete(): T =
+    this ?: throw CompilerException.createIncompleteProgram()
 
 /**
  * The first matching branch wins, so a node that is an instance of several listed types gets the
  * earliest encoder; any other type throws not-implemented with its class name.
  */
 fun TreeNode.encodeNode(indexer: Indexer): ListingLine = when (this) {
-    is Constant -> encodeBooleanConstant(indexer)
+    is Constant -> constantLine(constantText())
     is BlockInstruction -> encodeAction(indexer)
     is Condition -> encodeComparison(indexer)
     is Block -> encodeControl(indexer)
     is OperatorNode -> encodeArithmetic(indexer)
     is Assignment -> encodeBinding(indexer)
-    is Variable -> encodeZero(indexer)
-    is InputNode -> encodeSensorConstant(indexer)
-    is OutputNode -> encodeVariable(indexer)
+    is Variable -> constantLine(constantText())
+    is InputNode -> constantLine(constantText())
+    is OutputNode -> constantLine(constantText())
     is EmptyInstruction -> encodeJump(indexer)
-    is RgbColor -> encodeColor(indexer)
-    is LongArrayConstant -> encodeListConstant(indexer)
-    is TextValue -> encodeTextConstant(indexer)
-    is NoteNode -> encodeLiteral(indexer)
-    is ButtonPort -> encodeFloatConstant(indexer)
-    is Angle -> encodeAngle(indexer)
-    is DeviceInput -> encodeIntConstant(indexer)
+    is RgbColor -> constantLine(constantText())
+    is LongArrayConstant -> constantLine(constantText())
+    is TextValue -> constantLine(constantText())
+    is NoteNode -> constantLine(constantText())
+    is ButtonPort -> constantLine(constantText())
+    is Angle -> constantLine(constantText())
+    is DeviceInput -> constantLine(constantText())
     else -> throw CompilerException.createNotImplemented(this.javaClass.name)
 }
 
@@ -66,33 +96,34 @@
  * node indices.
  */
 private fun Assignment.encodeBinding(indexer: Indexer): ListingLine {
-    val source = from ?: throw CompilerException.createIncompleteProgram()
-    val target = to ?: throw CompilerException.createIncompleteProgram()
-    return if (source is InputNode) {
-        // Only DISTANCE and CONTRAST sensor types are accepted, each with its own action code, and
-        // sensor and button sources list source before target.
-        val code = when (source.type) {
-            "DISTANCE" -> 101
-            "CONTRAST" -> 102
-            else -> throw CompilerException.createNotImplemented("INVALID SENSOR ${source.name}")
-        }
-        ListingLine("A $code", listOf(
-            encodeReference(indexer),
-            indexer.indexOfNode(source),
-            indexer.indexOfNode(target)))
-    } else if (source is ButtonPort) {
+    val source = from.orIncomplete()
+    val target = to.orIncomplete()
+    val readCode = when (source) {
+        is InputNode -> source.sensorReadCode()
         // A ButtonPort source uses the same action code as a CONTRAST sensor.
-        ListingLine("A 102", listOf(
+        is ButtonPort -> 102
+        else -> null
+    }
+    return if (readCode != null) {
+        // Sensor and button sources list source before target.
+        LineOpcode.ACTION.line(readCode, listOf(
             encodeReference(indexer),
             indexer.indexOfNode(source),
             indexer.indexOfNode(target)))
     } else {
         // Plain copy: target comes before source
-        ListingLine("CP", listOf(
+        LineOpcode.COPY.line(listOf(
             encodeReference(indexer),
             indexer.indexOfNode(target),
             indexer.indexOfNode(source)))
     }
+}
+
+// Only DISTANCE and CONTRAST sensor types are accepted, each with its own action code
+private fun InputNode.sensorReadCode(): Int = when (type) {
+    "DISTANCE" -> 101
+    "CONTRAST" -> 102
+    else -> throw CompilerException.createNotImplemented("INVALID SENSOR $name")
 }
 
 // A break jumps past the nearest enclosing LOOP or WHILE block
@@ -106,27 +137,25 @@
     }
     // The jump target is the node that follows the loop, not the loop itself.
     val loopNode = indexer.resolveNext(loop)
-    return ListingLine("J", listOf(indexer.indexOfNode(loopNode)))
-}
-
-private fun OutputNode.encodeVariable(indexer: Indexer): ListingLine {
+    return LineOpcode.JUMP.line(listOf(indexer.indexOfNode(loopNode)))
+}
+
+private fun OutputNode.constantText(): String {
     // A name of exactly one space is rejected as an incomplete program; otherwise only the port id
     // is written.
     if (this.name == " ") {
         throw CompilerException.createIncompleteProgram()
     }
-    return ListingLine("C ${portId}", listOf())
+    return "$portId"
 }
 
 /**
  * Every Variable is written as the constant 0 whatever it holds, which is why isNotZeroConstant
  * returns false for it.
  */
-private fun Variable.encodeZero(indexer: Indexer): ListingLine =
-    ListingLine("C 0", listOf())
-
-private fun InputNode.encodeSensorConstant(indexer: Indexer): ListingLine =
-    ListingLine("C ${portId}", listOf())
+private fun Variable.constantText(): String = "0"
+
+private fun InputNode.constantText(): String = "$portId"
 
 private fun Block.encodeControl(indexer: Indexer): ListingLine = when (this.type) {
     BlockType.LOOP -> this.encodeLoop(indexer)
@@ -136,46 +165,40 @@
 }
 
 private fun Block.encodeIf(indexer: Indexer): ListingLine {
-    val condition = expression ?: throw CompilerException.createIncompleteProgram()
-    val thenTree = getSubtrees()[0] ?: throw CompilerException.createIncompleteProgram()
+    val condition = expression.orIncomplete()
+    val thenTree = getSubtrees()[0].orIncomplete()
     var fallthrough = this.encodeReference(indexer)
 
     if (this.type == BlockType.IFELSE) {
-        val elseTree = getSubtrees()[1] ?: throw CompilerException.createIncompleteProgram()
+        val elseTree = getSubtrees()[1].orIncomplete()
         fallthrough = indexer.indexOfNode(elseTree)
     }
-    return ListingLine("I", listOf(condition, thenTree).map { indexer.indexOfNode(it) } + fallthrough)
+    return LineOpcode.BRANCH.line(listOf(condition, thenTree).map { indexer.indexOfNode(it) } + fallthrough)
 }
 
 private fun Block.encodeLoop(indexer: Indexer): ListingLine {
-    val condition = expression ?: throw CompilerException.createIncompleteProgram()
-    val body = getSubtrees()[0] ?: throw CompilerException.createIncompleteProgram()
+    val condition = expression.orIncomplete()
+    val body = getSubtrees()[0].orIncomplete()
 
     // Operands are condition, body and the node after the loop, so the exit target is fixed when
     // the line is built.
-    return ListingLine(
-        "L", listOf(
-            indexer.indexOfNode(condition),
-            indexer.indexOfNode(body),
-            indexer.indexOfNode(indexer.resolveNext(this))
-        )
-    )
+    return LineOpcode.LOOP.line(listOf(
+        indexer.indexOfNode(condition),
+        indexer.indexOfNode(body),
+        indexer.indexOfNode(indexer.resolveNext(this))))
 }
 
 private fun Condition.encodeComparison(indexer: Indexer): ListingLine {
-    val left = this.left
-    val right = this.right
-    if (left == null || right == null) {
-        throw CompilerException.createIncompleteProgram()
-    }
+    val left = this.left.orIncomplete()
+    val right = this.right.orIncomplete()
     // For example, LESS gives "K 2" and OR gives "U 1"; the prefix tells the kinds apart because
     // AND and OR reuse codes 0 and 1.
-    return ListingLine("${this.logicalKind()} ${this.comparisonCode()}", listOf(left, right).map { indexer.indexOfNode(it) })
-}
-
-private fun Condition.logicalKind(): String = when (type) {
-    ConditionType.AND, ConditionType.OR -> "U"
-    else -> "K"
+    return this.logicalKind().line(this.comparisonCode(), listOf(left, right).map { indexer.indexOfNode(it) })
+}
+
+private fun Condition.logicalKind(): LineOpcode = when (type) {
+    ConditionType.AND, ConditionType.OR -> LineOpcode.LOGIC
+    else -> LineOpcode.COMPARISON
 }
 
 private fun Condition.comparisonCode(): Int = when (type) {
@@ -190,9 +213,9 @@
 private fun BlockInstruction.encodeAction(indexer: Indexer): ListingLine {
     // Any missing child aborts the whole action; the next-instruction reference comes first, then
     // the children in getChildNodes order.
-    val operands = this.getChildNodes().map { it ?: throw CompilerException.createIncompleteProgram() }.map { indexer.indexOfNode(it) }
+    val operands = this.getChildNodes().map { it.orIncomplete() }.map { indexer.indexOfNode(it) }
     val references = listOf(this.encodeReference(indexer)) + operands
-    return ListingLine("A ${this.actionCode()}".uppercase(Locale.getDefault()), references)
+    return LineOpcode.ACTION.line(this.actionCode(), references)
 }
 
 /**
@@ -244,9 +267,9 @@
  * For example, MINUS over a and b gives "O 2" referencing a and then b.
  */
 private fun OperatorNode.encodeArithmetic(indexer: Indexer): ListingLine {
-    val leftNode = this.left ?: throw CompilerException.createIncompleteProgram()
-    val rightNode = this.right ?: throw CompilerException.createIncompleteProgram()
-    return ListingLine("O ${this.arithmeticOpCode()}",
+    val leftNode = this.left.orIncomplete()
+    val rightNode = this.right.orIncomplete()
+    return LineOpcode.ARITHMETIC.line(this.arithmeticOpCode(),
         listOf(leftNode, rightNode).map { indexer.indexOfNode(it) })
 }
 
@@ -257,33 +280,25 @@
     OperatorNode.OperatorType.DIVIDE -> "4"
 }
 
-private fun NoteNode.encodeLiteral(indexer: Indexer): ListingLine =
-    ListingLine("C ${this.id}", listOf())
-
-private fun ButtonPort.encodeFloatConstant(indexer: Indexer): ListingLine =
-    ListingLine("C ${this.portId}", listOf())
-
-private fun DeviceInput.encodeIntConstant(indexer: Indexer): ListingLine {
+private fun NoteNode.constantText(): String = "${this.id}"
+
+private fun ButtonPort.constantText(): String = "${this.portId}"
+
+private fun DeviceInput.constantText(): String {
     // A nonzero pin_number takes priority; with pin_number 0 and id 7 the line is "C 7".
     val value = if (pin_number != 0) pin_number else id
-    return ListingLine("C $value", listOf())
-}
-
-private fun Angle.encodeAngle(indexer: Indexer): ListingLine =
-    ListingLine("C ${this.angleCode()}", listOf())
+    return "$value"
+}
 
 // Mirrors the angle and shifts it by 45 degrees
-private fun Angle.angleCode(): String {
+private fun Angle.constantText(): String {
     // For example, value 30 gives 180 - 30 + 45 = 195 and value -90 gives 315; the result is not
     // wrapped into any range.
     val delta = -value
     return (180 + delta + 45).toString()
 }
 
-private fun Constant.encodeBooleanConstant(indexer: Indexer): ListingLine =
-    ListingLine("C ${this.booleanText()}", listOf())
-
-private fun Constant.booleanText(): String = when {
+private fun Constant.constantText(): String = when {
     isInfinity() -> "I"
     isTrue() -> "T"
     isFalse() -> "F"
@@ -293,13 +308,9 @@
 /**
  * The line text ends with a space after the character codes.
  */
-private fun TextValue.encodeTextConstant(indexer: Indexer): ListingLine =
-    ListingLine("C ${this.toCharCodeString()} ", listOf())
-
-private fun RgbColor.encodeColor(indexer: Indexer): ListingLine =
-    ListingLine("C ${this.colorToText()}", listOf())
-
-private fun RgbColor.colorToText(): String {
+private fun TextValue.constantText(): String = "${this.toCharCodeString()} "
+
+private fun RgbColor.constantText(): String {
     // Only the low 24 bits are read as three bytes; for example, rgb 0x123456 gives "18 52 86",
     // and any higher bits are dropped.
     val r = (this.rgb shr 16 and 255)
@@ -311,8 +322,7 @@
 /**
  * Values are joined by spaces and followed by a trailing one, so [1, 2, 3] becomes "C 1 2 3 ".
  */
-private fun LongArrayConstant.encodeListConstant(indexer: Indexer): ListingLine =
-    ListingLine("C ${this.value.joinToString(" ")} ", listOf())
+private fun LongArrayConstant.constantText(): String = "${this.value.joinToString(" ")} "
 
 /**
  * Returns the index of the node that runs after this instruction; actions, bindings and an IF
